When a program's image name does not match any drawable, its row in the open spinner shows an empty image slot. The row then looks broken next to the others. This happens with a typo or with a program whose artwork has not been added yet. Callers should be able to supply a placeholder drawable for such rows when they build the adapter, and change it later if needed. Callers that supply nothing should see exactly what they see today. Rows whose image names resolve must be unaffected.

Today the constructor turns every image name into a drawable resource ID with getIdentifier and stores the result in imageIDs. As the existing comment says, getIdentifier gives 0 when no drawable has that name. getDropDownView then passes imageIDs[position] straight to setImageResource. For an unknown name that call gets 0, so the ImageView is cleared. The row keeps its title, time and background colour but shows a blank hole where the picture should be. Nothing lets the caller choose what appears there instead.

The adapter is the right place to handle this. Only it knows which names failed to resolve, and it already turns names into IDs for the caller. The caller in the program builds the adapter from its own lists. To get a placeholder itself, it would have to repeat the getIdentifier lookup and rewrite its images list. That duplicates the adapter's job.

One option is to substitute the placeholder inside the constructor loop, so imageIDs already holds it. I prefer to leave imageIDs holding the raw getIdentifier results and apply the fallback when a row is bound. Then the placeholder can be changed after construction without running the lookup again, and the loop and its comment stay exactly as they are. The cost is one comparison per bound row, which is nothing next to inflating and binding views.

The value lives in a new int field, where 0 means no placeholder. A second constructor takes the six existing parameters plus that ID. The existing six-argument constructor delegates to it with 0, so the call in MessageActivity compiles unchanged and keeps today's behaviour. A public setter changes the default later. It calls notifyDataSetChanged so an open drop-down rebinds its rows. A matching getter lets callers read the current value back. No new imports are needed: BaseAdapter already supplies notifyDataSetChanged, and the field is a plain int.

In getDropDownView, the row's ID is read from imageIDs[position]. If it is 0, the default is used instead, and the result goes to setImageResource. I deliberately do not hide the ImageView when both values are 0. Passing 0 to setImageResource clears the image, which is what happens now. Changing visibility would alter row layout for existing callers who never asked for anything new.

Two examples. First, a row's image name matches a drawable, so getIdentifier returns a nonzero ID. Under the current lines and the new ones, setImageResource receives that same ID, whatever the default is. Second, a row's image name matches nothing, so imageIDs holds 0. Today setImageResource(0) clears the view. With the new lines and no default (the six-argument constructor), imageID stays 0 and the result is identical. With a placeholder passed to the seven-argument constructor or set through the setter, the row shows that placeholder instead.

Some edge cases. A caller could pass an ID that is not a real drawable. setImageResource would then log a warning and show no image when it loads the resource, which is the same outcome as any other bad resource ID. I leave that to the caller rather than checking it here. The sizing of imageIDs from images while filling it over names is untouched; images still needs at least names.size() entries. The closed view built by getView shows only the name, so the placeholder has no effect there, and that matches its current behaviour.

A test should check three things. First, with the six-argument constructor, an unresolved name still leads to setImageResource(0), so nothing changes for existing users. Second, with a nonzero default, the same row gets the default while a resolved row keeps its own ID. Third, calling the setter after construction changes what the next bind of an unresolved row shows, and the getter returns the value set.

@@ -34,9 +34,16 @@
     private int[] imageIDs;
     private ArrayList<String> colors;
     private Resources res;
+    // Drawable shown for rows whose image name has no matching drawable; 0 means none.
+    private int defaultImageID;
 
     public MessageProgramAdapter(Context cont, int layoutID, ArrayList<String> names, ArrayList<String> times,ArrayList<String> images, ArrayList<String> colors) {
+        this(cont, layoutID, names, times, images, colors, 0);
+    }
+
+    public MessageProgramAdapter(Context cont, int layoutID, ArrayList<String> names, ArrayList<String> times,ArrayList<String> images, ArrayList<String> colors, int defaultImageID) {
         this.cont = cont;
+        this.defaultImageID = defaultImageID;
 
         inflater = LayoutInflater.from(cont);
         this.layoutID = layoutID;
@@ -89,7 +96,12 @@
 
         holder.titleView.setText(names.get(position));
         holder.timeView.setText(times.get(position));
-        holder.imageView.setImageResource(imageIDs[position]);
+        // Rows whose image name was not found fall back to the default drawable, if one is set.
+        int imageID = imageIDs[position];
+        if (imageID == 0) {
+            imageID = defaultImageID;
+        }
+        holder.imageView.setImageResource(imageID);
 
         Log.i("Adapter", colors.get(position));
         // An empty string falls back to opaque white; anything else must be a format
@@ -120,6 +132,19 @@
         return position;
     }
 
+    /**
+     * Sets the drawable shown for rows whose image name has no matching drawable.
+     * Pass 0 to show no image for those rows.
+     */
+    public void setDefaultImage(int defaultImageID) {
+        this.defaultImageID = defaultImageID;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultImage() {
+        return defaultImageID;
+    }
+
     static class ViewHolder {
         TextView titleView;
         TextView timeView;
